The example says it stays connected until it is stopped with Ctrl+C, but the connector is only ever stopped when the sleep returns normally. Ctrl+C ends the JVM in the middle of the sleep, so the connector never gets its stop call. With the default setting, where the sleep never ends, that is the only way the example finishes. Interrupting the process should stop the connector cleanly, and it must still be stopped exactly once. The output should also say why the connector is stopping, so a reader can tell a timed run from an interrupted one.

Today `run()` registers the events listener and the device request listener, calls `connector.start()`, and then sleeps for `example.seconds * 1000` ms. The default is `Long.MAX_VALUE / 1000`, so without the property the sleep effectively never ends. The only `connector.stop()` call sits after the sleep, and the comment above it says it is reached only after the sleep returns normally. The class Javadoc presents Ctrl+C as one of the two ways to end the example. In the default configuration it is the only way, and it skips the stop call entirely.

The cause is simple. On Ctrl+C the JVM runs its shutdown hooks and then halts. The main thread is not interrupted out of `Thread.sleep`, so it never reaches the line after it. Whatever `stop()` does on the connector's side probably includes closing the connection in an orderly way, and none of that happens. The example is meant to show an app's part of the lifecycle, so a missing stop on the common exit path is a real gap in what it demonstrates.

The standard answer is a shutdown hook. I register a `Thread` with `Runtime.getRuntime().addShutdownHook`, and its `run()` stops the connector. Other approaches the code might suggest don't work as well. Catching `InterruptedException` around the sleep does nothing, because Ctrl+C does not interrupt the thread. A try/finally around the sleep fails for the same reason: the finally block never runs when the JVM halts after its hooks. Only a shutdown hook runs on that path.

The hook must not stop the connector twice. If `example.seconds` is set, the sleep returns and the main thread calls `stop()`. When the JVM then exits normally it would also run the hook, and that gives a second `stop()` on an already stopped connector. I don't know whether that is safe, so I avoid it. After the sleep returns, I first remove the hook with `removeShutdownHook` and only then stop the connector on the main thread. That way each path stops it exactly once.

There is an edge case in that removal. If the sleep ends just as shutdown has already begun, `removeShutdownHook` throws `IllegalStateException`. In that case the hook is already running or about to run and will do the stopping, so the main thread simply returns without calling `stop()`. I don't let the exception propagate, because that would turn a clean exit into a test failure for a race that is handled correctly.

Where the hook is registered matters too. I register it after `connector.start()`, not before. If `start()` throws, the exception propagates as it does today and no hook exists, so nothing ever tries to stop a connector that never started. The cost is a tiny window between `start()` returning and the hook being added, during which Ctrl+C would still skip the stop. That window is negligible for an example, and it is far better than stopping an unstarted connector.

Both paths go through one small private static helper, `stopConnector`. It prints "Stopping connector: " followed by a reason and then calls `connector.stop()`. The hook passes "shutdown" and the normal path passes "sleep ended". This is the visible difference in the output. Until now the example printed nothing of its own about stopping, and the events listener may or may not report the disconnect once the JVM is going down. An explicit line makes the two endings easy to tell apart.

The anonymous hook and the helper need the connector, so `connector` becomes `final`, in keeping with the anonymous classes already in this method. The hook variable is `final` as well, since it is never reassigned. I also fix the comments these changes make false: the header comment that says stop is called once the sleep ends, the class Javadoc about Ctrl+C, and the "Reached only after the sleep returns normally" note, which now also explains the hook removal.

Two examples show the difference. With `-Dexample.seconds=30`, the old code sleeps 30000 ms and calls `stop()` without printing anything. The new code sleeps 30000 ms, removes the hook, prints "Stopping connector: sleep ended" and calls `stop()` once. Nothing runs again at JVM exit. With no property and Ctrl+C during the sleep, the old code never calls `stop()`. The new code's hook prints "Stopping connector: shutdown" and calls `stop()` once, and the main thread stays asleep until the JVM halts.

A check of this should confirm that a timed run prints the "sleep ended" line exactly once and never the "shutdown" line. It should also confirm that interrupting a default run prints the "shutdown" line. Whether the test worker under the build tool forwards Ctrl+C as a normal JVM shutdown still has to be checked; it probably does when the example is run directly. The listeners, the URL setting and the sleep arithmetic stay exactly as they are.

@@ -3,7 +3,7 @@
  * security provider is registered, then builds the connector from the test application context and
  * points it at localhost. It registers a listener that prints every event and a device request
  * listener that answers with a short text. Both registrations happen before start, and stop is
- * called once the sleep ends.
+ * called once the sleep ends, or from a shutdown hook when the process is interrupted.
  */
 package com.android.com.digi.connector.example;
 
@@ -29,8 +29,9 @@
 
 /**
  * An app's part: creates the connector, prints its events, answers device requests and stays
- * connected until it is stopped (Ctrl+C, or after -Dexample.seconds). Runs under Robolectric,
- * against the stand-in server: see the README.
+ * connected until it is stopped (Ctrl+C, or after -Dexample.seconds). Either way the connector is
+ * stopped once, with a line saying why. Runs under Robolectric, against the stand-in server: see
+ * the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,7 +44,7 @@
 		// Robolectric's application stands in as the Android context from which the connector's
 		// parts get system services and settings.
 		Context context = RuntimeEnvironment.getApplication();
-		AndroidCloudConnector connector = new AndroidCloudConnector(context);
+		final AndroidCloudConnector connector = new AndroidCloudConnector(context);
 		connector.getPreferencesManager().setURLString("localhost");
 		// Every callback prints the event's toString, so the output lists connection, data push,
 		// data point, file system, RCI and firmware events in the order they arrive.
@@ -85,12 +86,37 @@
 			}
 		});
 		connector.start();
+		// Ctrl+C ends the JVM without returning from the sleep below, so a shutdown hook stops
+		// the connector on that path. It is registered after start so that a failed start leaves
+		// nothing to stop.
+		final Thread stopHook = new Thread("example-stop") {
+			public void run() {
+				stopConnector(connector, "shutdown");
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(stopHook);
 		// The default of Long.MAX_VALUE / 1000 keeps seconds * 1000 from overflowing, so without
 		// the property the sleep lasts until the process is stopped. With -Dexample.seconds=30 it
 		// sleeps 30000 ms.
 		long seconds = Long.getLong("example.seconds", Long.MAX_VALUE / 1000);
 		Thread.sleep(seconds * 1000);
-		// Reached only after the sleep returns normally.
+		// Reached only after the sleep returns normally. The hook is removed first so the
+		// connector is not stopped a second time on exit; if shutdown has already begun, the
+		// hook does the stopping instead.
+		try {
+			Runtime.getRuntime().removeShutdownHook(stopHook);
+		} catch (IllegalStateException e) {
+			return;
+		}
+		stopConnector(connector, "sleep ended");
+	}
+
+	/**
+	 * Stops the connector and says why, so the output shows whether the sleep ended or the
+	 * process was interrupted.
+	 */
+	private static void stopConnector(AndroidCloudConnector connector, String reason) {
+		System.out.println("Stopping connector: " + reason);
 		connector.stop();
 	}
 }
